A user bean built from one of the three partial fragments (plain user, superchat user, clip user) drops whatever that fragment does not carry: role, badges, email and the later account fields come out null or empty, even when the app already holds a fuller bean for that user. Callers should be able to supply that earlier bean and have its values stand in for exactly the fields the fragment lacks. Whatever the fragment does carry must still win, and a bean for a different username must have no effect. Existing one-argument construction from Kotlin and Java must behave as it does today.

Three of the secondary constructors work from fragments that expose only part of a profile. The one taking `UserFragment` has a role but no badges and none of the account fields; the `SCUserFragment` one has badges but no role; the `ClipUserFragment` one has just the four non-null profile fields. What is missing is filled with null or an empty list, and nothing lets a caller say that the missing part is already known.

That matters because null and empty here mean "this source did not say", while the resulting bean reads as if the user had no role or no badges. If the app holds a fuller bean for the same person, building a new one from a partial fragment is a step backwards. A caller can patch the result by hand, since role, the lists and the account fields are all assigned as mutable properties, but then each caller has to remember which fragment lacks which field.

The obvious alternative is a general method that merges two finished beans, taking the older value wherever the newer one is null or empty. I don't want that, because a finished bean no longer knows where its values came from. An empty badge list from `SCUserFragment` is a real answer: the user shows no badges. An empty list from `UserFragment` is only a filler. A merge after the fact cannot tell them apart and would bring back badges the user no longer has. The constructor does know its source, so the decision belongs there.

So each of the three constructors gets an optional second parameter, `known`, defaulting to null. The delegation to the primary constructor stays as it is, and a short body then overwrites only the fields that this particular fragment lacks. `UserFragment` takes both badge lists and the account fields, `SCUserFragment` takes the role and the account fields, and `ClipUserFragment` takes the role, both badge lists and the account fields. The five account fields are the same in every case, so they go into one private helper, `keepAccountFields`, which keeps the three bodies from drifting apart.

Mixing two people would be worse than losing data, since email is among the copied values. I therefore compare usernames before copying anything. `sameUser` returns the earlier bean only if its username equals the one just taken from the fragment, and null otherwise, so a mismatched bean has the same effect as passing none. The comparison is exact, including case. If the service ever returned the same name in two spellings, the outcome would be today's nulls, which is the safe side to fall on.

Take an earlier bean for "mila" with badges ["founder"], emailVerified true and hasSubscribed false. Building from a `UserFragment` for "mila" today gives badges [], emailVerified null and hasSubscribed null. With the earlier bean supplied, the new constructor gives ["founder"], true and false, while the display name, avatar, partner status and role still come from the fragment. With the same earlier bean and a `UserFragment` for "otto", the usernames differ and the result is [], null and null, exactly as now.

The superchat case shows the precedence. If an `SCUserFragment` for "mila" arrives with an empty badge list, the bean keeps that empty list even though the earlier one has ["founder"], because the body never touches badges there. Only the role and the five account fields are taken over. A field that is null in the earlier bean simply stays null, so nothing needs special handling for an earlier bean that is itself incomplete.

Compatibility depends on the default argument. Kotlin code such as `ClipBean` calls these constructors with a single fragment and keeps compiling. The Java classes do the same with `new UserBean(...)`, and Java does not see Kotlin defaults, so each of the three needs `@JvmOverloads` to keep its one-argument form. In that form `known` is null, `sameUser` returns null, the body does nothing, and the result is the same bean as before.

No property is added, only values for existing ones, so the rule in the header comment that the two parcel methods handle the same fields in the same order is not disturbed. The comments do need attention. The header says the rest is filled with null or empty lists, and the constructor comments promise the same without condition, so each should say what happens when an earlier bean is given.

A test should pin down, for each of the three fragments, the result without an earlier bean, with one for the same username, and with one for another username. It should also cover the superchat fragment with an empty badge list against an earlier bean that has badges, and a `UserFragment` whose role differs from the earlier one, since those two catch a copy that reaches too far. Copied values can be out of date, and whether an older value is good enough is for the caller to judge by choosing to pass the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, built from one of four fragment types, and carries them across
  * Android Parcel boundaries. Each secondary constructor copies the fields its source exposes and
- * fills the rest with null or empty lists. writeToParcel and CREATOR.createFromParcel must handle
+ * fills the rest with null or empty lists. The three partial fragments can instead fill it from an
+ * earlier bean of the same user. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order. Each nullable enum or Boolean is preceded by a 1/0 presence
  * int.
  */
@@ -51,9 +52,11 @@
     )
 
     /**
-     * Keeps role but leaves both badge lists empty and every nullable field after them null.
-     */
-    constructor(user: UserFragment) : this(
+     * Keeps role but leaves both badge lists empty and every nullable field after them null, unless
+     * known is an earlier bean of the same user, which then supplies those fields.
+     */
+    @JvmOverloads
+    constructor(user: UserFragment, known: UserBean? = null) : this(
         user.username(),
         user.displayname(),
         user.avatar(),
@@ -66,12 +69,21 @@
         null,
         null,
         null
-    )
-
-    /**
-     * Keeps the badge lists from the source but sets role and all later nullable fields to null.
-     */
-    constructor(user: SCUserFragment) : this(
+    ) {
+        sameUser(known)?.let {
+            badges = it.badges
+            badgesStr = it.badgesStr
+            keepAccountFields(it)
+        }
+    }
+
+    /**
+     * Keeps the badge lists from the source, even when they are empty, but sets role and all later
+     * nullable fields to null, unless known is an earlier bean of the same user, which then
+     * supplies those fields.
+     */
+    @JvmOverloads
+    constructor(user: SCUserFragment, known: UserBean? = null) : this(
         user.username(),
         user.displayname(),
         user.avatar(),
@@ -84,13 +96,19 @@
         null,
         null,
         null
-    )
+    ) {
+        sameUser(known)?.let {
+            role = it.role
+            keepAccountFields(it)
+        }
+    }
 
     /**
      * Copies only the four non-null profile fields; role and the later fields are null and the
-     * lists are empty.
-     */
-    constructor(user: ClipUserFragment) : this(
+     * lists are empty, unless known is an earlier bean of the same user, which then supplies them.
+     */
+    @JvmOverloads
+    constructor(user: ClipUserFragment, known: UserBean? = null) : this(
         user.username(),
         user.displayname(),
         user.avatar(),
@@ -103,7 +121,32 @@
         null,
         null,
         null
-    )
+    ) {
+        sameUser(known)?.let {
+            role = it.role
+            badges = it.badges
+            badgesStr = it.badgesStr
+            keepAccountFields(it)
+        }
+    }
+
+    /**
+     * Returns known if it has the same username as this bean, and null otherwise.
+     */
+    private fun sameUser(known: UserBean?): UserBean? {
+        return known?.takeIf { it.username == username }
+    }
+
+    /**
+     * Takes over the fields that none of the three partial fragments carries.
+     */
+    private fun keepAccountFields(known: UserBean) {
+        email = known.email
+        emailVerified = known.emailVerified
+        bttSenderAddr = known.bttSenderAddr
+        subCashbacked = known.subCashbacked
+        hasSubscribed = known.hasSubscribed
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
